Percent-decoding garbles any non-ASCII character written literally in a string that also contains an escape, so a path such as "/é%20b" loses its é. Literal characters should come through intact next to decoded escapes, because otherwise the resulting path names a different file.

percentDecode puts everything into one byte buffer and reads it as UTF-8 at the end. Escapes belong there, since %C3%A9 really is two UTF-8 bytes. Literal characters do not, because `percent[pos++].code.toByte()` keeps only the low byte of the UTF-16 code unit, which matches UTF-8 for ASCII alone. The damage stays hidden when the input has no escape, because `pos == count` then returns `percent` itself. One escape anywhere is enough to expose it, and the tail loop truncates the last characters in the same way.

With "/é%20b" the present buffer ends as the bytes 2F E9 20 62. E9 followed by 20 is not valid UTF-8, so the result is "/", a replacement character and " b". "Ł%20x" is worse: Ł is U+0141, its low byte is 41, and the result is a plausible but wrong "A x". With the new lines these inputs give "/é b" and "Ł x".

I could encode each literal as UTF-8 into the same buffer, but one character may then need three bytes, which breaks the documented size of length minus 2, and surrogate pairs would need joining first. Instead, literals go straight into a StringBuilder, and the buffer holds only the current run of adjacent escapes. That run is decoded when a literal follows it or when the scan ends. A run of n escapes takes 3n characters and n bytes, so a buffer that was large enough before still is, and the signature stays as it is. The comment about buffer size has to give this new reason.

Adjacent escapes must still be decoded together, so "%C3%A9" remains é. The unchanged-input shortcut now tests that no bytes are pending and that the builder is as long as the scanned part; any escape makes the builder shorter, so the test is exact. One odd input changes too: "%C3" followed by a literal © currently merges into é, and will become a replacement character followed by ©, which is what the text says. Tests should pin down both examples, a non-ASCII character in the last two positions, an emoji beside an escape, a trailing "%2", and plain ASCII such as "/a%20b".

@@ -944,9 +944,8 @@
 
         // Turns %XX escapes into raw bytes and reads the buffer as UTF-8, so "%C3%A9" becomes é. A
         // '%' counts as an escape only when two characters follow it and they parse as hex;
-        // otherwise it is copied, so a trailing "%2" stays literal. The buffer needs length minus
-        // 2 bytes: the scan writes at most one byte per step before limit2, and the tail runs only
-        // after an escape has saved two bytes.
+        // otherwise it is copied, so a trailing "%2" stays literal. The buffer only ever holds the
+        // bytes of one run of adjacent escapes, so length minus 2 bytes are always enough.
         @JvmStatic
         fun percentDecode(percent: String, parameters: ByteArray): String {
             val limit = percent.length
@@ -954,6 +953,7 @@
 
             var pos = 0
             var count = 0
+            val decoded = StringBuilder()
             while (pos < limit2) {
                 if (percent[pos] == '%') {
                     try {
@@ -965,20 +965,23 @@
                         continue
                     } catch (e: NumberFormatException) {}
                 }
-                // A character that is not an escape is stored as its low byte. If no escape turns
-                // up, the buffer is discarded below.
-                parameters[count++] = percent[pos++].code.toByte()
+                // A literal character ends the run of escapes before it, so decode that run first.
+                if (count > 0) {
+                    decoded.append(parameters.decodeToString(0, count))
+                    count = 0
+                }
+                decoded.append(percent[pos++])
             }
             // nothing was decoded, so the input is returned unchanged
-            if (pos == count)
+            if (count == 0 && decoded.length == pos)
                 return percent
 
-            // Copies the last one or two characters, which the escape scan never reaches. For
-            // example, "/a%20b" (6 chars) ends with 4 bytes and decodes to "/a b".
-            while (pos < limit)
-                parameters[count++] = percent[pos++].code.toByte()
-
-            return parameters.decodeToString(0, count)
+            // Decodes the run still in the buffer, then copies the characters that the escape scan
+            // did not reach. For example, "/é%20b" decodes to "/é b".
+            decoded.append(parameters.decodeToString(0, count))
+            decoded.append(percent, pos, limit)
+
+            return decoded.toString()
         }
     }
 
